The fatigue section of a driver's record can only be read as all five kinds in one fixed order, zeros included. A driver with 7 smoking events and nothing else still gives five rows, with the one that matters in the middle. Screens that want to show what stands out have to filter and reorder the values themselves, and those values are already text.

Please let callers also get just the kinds that occurred, most frequent first, with the same labels and value format. Ties should keep today's order. The existing full list must stay exactly as it is.

Today getPairNomesValores builds one list of five pairs, always in the order celular, consumoAlimento, fumando, oclusao, semCinto. Each pair holds a localized label and the decimal text of the count. Nothing is left out when a count is zero, and nothing in the result says which kind weighs most. That suits a complete table, but it is a poor source for a summary.

A caller could try to derive the summary from that list, but the counts have already gone through String.valueOf. Sorting them as they come would compare text, so "10" would land below "9" in descending order. The caller would have to parse the values back into numbers, or read the five public fields and pair them with their labels again. Either way the knowledge of which label belongs to which counter ends up copied outside the class that owns both. The ranking therefore belongs here, where the counts are still ints.

I don't want to change what getPairNomesValores returns. It overrides a method of Ocorrencia, so it is probably called through that type by code that treats every kind of occurrence alike, and dropping or moving rows would alter those screens. ProntuarioCondutor holds a public field of this class, so a caller with the driver's record can reach a further method on the concrete type directly. A separate public method, getPairNomesValoresMaisFrequentes, is the compatible choice. I leave Ocorrencia alone, because ranking by count makes sense for these five counters and I can't assume that it does for other occurrences.

The two lists should not each spell out the five labels. If they did, a sixth counter could be added to one and forgotten in the other. So I move the pairing of label and count into a private helper that keeps the numbers as Integer, in the order used today. A second small helper turns such a list into text pairs. The full list then becomes the conversion of the helper's result with nothing filtered, and the ranked list filters and sorts before the same conversion. The same String.valueOf rendering serves both, so the value format cannot drift apart.

Take celular = 2, consumoAlimento = 0, fumando = 7, oclusao = 2 and semCinto = 0. The present code gives the values "2", "0", "7", "2", "0" in its fixed order, and it will keep giving exactly that. The new method gives three pairs: the fumando label with "7", then the celular label with "2", then the oclusao label with "2". The two zero rows are gone and the heaviest kind is on top.

The tie in that example has to be settled on purpose. Collections.sort is stable, and the helper supplies the pairs in the established order, so equal counts keep the order readers already know from the full list. That needs no secondary key, only a comparator that returns zero for equal counts. I compare with Integer.compare and swapped arguments instead of subtracting, since a subtraction can overflow for extreme values and would then rank them wrongly.

The next question is what counts as having occurred. temOcorrencia tests each counter with != 0, and its comment says outright that a negative count is enough. If the ranked list used > 0, an object whose only nonzero counter is -1 would report an occurrence and then list none. I use the same nonzero test, so the ranked list is empty exactly when temOcorrencia returns false. A negative count should not arise in practice, but if one does, it sorts to the end and remains visible. I note the link in the comment inside temOcorrencia, because someone who changes one rule needs to know about the other.

With all five counters at their default 0, the new method returns an empty list, not null and not a placeholder row. A caller can then iterate over it without a special case and decide for itself what an empty section looks like. Any message for that case would need a new string resource, which goes beyond this need.

On the platform side, I use Collections.sort with an anonymous Comparator instead of List.sort with a lambda. List.sort only exists on newer Android API levels, and nothing here tells me the project's minimum level or whether it compiles lambdas, so the older form is the safe one. The state of the class does not change either: there is no new field, and the header states that the parceling wrapper reads the public fields, so what gets parceled stays the same.

Both public methods return a fresh list on each call. The conversion helper always creates its own ArrayList, so the existing comment about a new list stays true, and a caller that modifies one result cannot affect another. The header comment should mention the ranked form, as it currently describes only the plain exposure of pairs.

A test should pin the full list first: five pairs, fixed order, zeros present, as the guard against regressions from moving the labels. For the ranked list I would check the example above including its tie, a case with 10 and 9 to prove that the order is numeric, all zeros giving an empty list, and a lone negative count giving one pair while temOcorrencia is true. These need a Context that resolves the strings, so a mocked one that returns a distinct text per resource is probably enough.

@@ -1,6 +1,7 @@
 /*
  * Keeps five int counters, consumoAlimento, fumando, semCinto, oclusao and celular, and exposes
- * them as localized label and value pairs. temOcorrencia reports whether any counter is nonzero.
+ * them as localized label and value pairs, either all five in a fixed order or only the nonzero
+ * ones ranked by count. temOcorrencia reports whether any counter is nonzero.
  * The wrapper accesses the public fields directly, so the getters and setters are not required for
  * parceling.
  */
@@ -14,6 +15,8 @@
 import br.com.fenlalin.prolog.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.parceler.Parcel;
@@ -37,25 +40,37 @@
         // Pairs come in the order celular, consumoAlimento, fumando, oclusao, semCinto rather than
         // field order. Each value is the decimal text of its count, so fumando = 4 gives "4". A
         // new list is returned on each call.
-        final List<Pair<String, String>> pares = new ArrayList<>();
-        pares.add(Pair.create(context.getString(R.string.text_prontuario_ocorrencia_fadigas_celular),
-                String.valueOf(celular)));
-        pares.add(Pair.create(context.getString(R.string.text_prontuario_ocorrencia_fadigas_consumo_alimento),
-                String.valueOf(consumoAlimento)));
-        pares.add(Pair.create(context.getString(R.string.text_prontuario_ocorrencia_fadigas_fumando),
-                String.valueOf(fumando)));
-        pares.add(Pair.create(context.getString(R.string.text_prontuario_ocorrencia_fadigas_oclusao),
-                String.valueOf(oclusao)));
-        pares.add(Pair.create(context.getString(R.string.text_prontuario_ocorrencia_fadigas_sem_cinto),
-                String.valueOf(semCinto)));
-        return pares;
+        return paraTexto(getPairNomesContagens(context));
     }
 
     @Override
     public boolean temOcorrencia() {
         // A single nonzero count, including a negative one, is enough. For example, celular = 1
         // with the rest at 0 yields true. All five at their default 0 yields false.
+        // getPairNomesValoresMaisFrequentes filters by the same nonzero rule; keep both in step.
         return celular != 0 || consumoAlimento != 0 || fumando != 0 || oclusao != 0 || semCinto != 0;
+    }
+
+    /**
+     * Lists only the kinds with a nonzero count, highest count first, with the same labels and
+     * value format as {@link #getPairNomesValores(Context)}. The list is empty exactly when
+     * {@link #temOcorrencia()} is false.
+     */
+    public List<Pair<String, String>> getPairNomesValoresMaisFrequentes(@NonNull final Context context) {
+        final List<Pair<String, Integer>> ocorridas = new ArrayList<>();
+        for (final Pair<String, Integer> contagem : getPairNomesContagens(context)) {
+            if (contagem.second != 0) {
+                ocorridas.add(contagem);
+            }
+        }
+        // The sort is stable, so kinds with equal counts keep the order of the full list.
+        Collections.sort(ocorridas, new Comparator<Pair<String, Integer>>() {
+            @Override
+            public int compare(final Pair<String, Integer> a, final Pair<String, Integer> b) {
+                return Integer.compare(b.second, a.second);
+            }
+        });
+        return paraTexto(ocorridas);
     }
 
     public int getConsumoAlimento() {
@@ -97,4 +112,27 @@
     public void setCelular(final int celular) {
         this.celular = celular;
     }
+
+    private List<Pair<String, Integer>> getPairNomesContagens(@NonNull final Context context) {
+        final List<Pair<String, Integer>> contagens = new ArrayList<>();
+        contagens.add(Pair.create(
+                context.getString(R.string.text_prontuario_ocorrencia_fadigas_celular), celular));
+        contagens.add(Pair.create(
+                context.getString(R.string.text_prontuario_ocorrencia_fadigas_consumo_alimento), consumoAlimento));
+        contagens.add(Pair.create(
+                context.getString(R.string.text_prontuario_ocorrencia_fadigas_fumando), fumando));
+        contagens.add(Pair.create(
+                context.getString(R.string.text_prontuario_ocorrencia_fadigas_oclusao), oclusao));
+        contagens.add(Pair.create(
+                context.getString(R.string.text_prontuario_ocorrencia_fadigas_sem_cinto), semCinto));
+        return contagens;
+    }
+
+    private static List<Pair<String, String>> paraTexto(@NonNull final List<Pair<String, Integer>> contagens) {
+        final List<Pair<String, String>> pares = new ArrayList<>();
+        for (final Pair<String, Integer> contagem : contagens) {
+            pares.add(Pair.create(contagem.first, String.valueOf(contagem.second)));
+        }
+        return pares;
+    }
 }
